When a solution or steps request fails for any reason other than a timeout, the user only reads that it failed "for some reason". A lost connection and an error reply from the server look the same, so the user cannot tell whether to check the network. The dialog should distinguish these two cases and show the server's status code. Timeouts and other failures should keep their present texts.

Both error listeners make a single distinction today. If the error's string contains "TimeoutError", the dialog is titled "Time Out". Every other error gets "Failed" with "For some reason the request has failed". Volley has already classified the failure by then: it delivers a NoConnectionError when no connection could be opened, and it attaches a networkResponse with a status code when the server answered with an error. The listeners ignore both, so the detail a user could act on is lost.

The solution listener and the steps listener contain the same if/else, so adding cases to each would leave two longer copies to keep in step. I prefer one private function, showRequestError, that picks the dialog and that both listeners call. Each listener keeps what belongs to it: the solution listener still counts the failure through incrementValue first, the steps listener still does no counting, and both still hide the progress dialog afterwards.

The function needs the VolleyError type in its signature anyway, so I also use type checks for TimeoutError and NoConnectionError instead of extending the string match. A TimeoutError carries its class name in its string, so it reaches the same dialog as before. The status code is better read from networkResponse than derived from error subclasses, because Volley uses different classes for authentication failures and other server errors, while the code is available on the response in each case. networkResponse is null when nothing came back, so it needs a safe call. An error that is neither a timeout nor a lost connection and has no response, such as a body that is not valid JSON, keeps the general "Failed" text.

Take a reply with status 503. Volley turns it into a ServerError, whose string does not contain "TimeoutError", so today the user sees "Failed". With the new function the title is "Server Error" and the message includes code 503. Take a host name that cannot be resolved: Volley reports a NoConnectionError, which also ends in "Failed" today and will instead say "No Connection" and ask the user to check the internet connection. I keep the wording for status codes neutral, because a 4xx reply may not go away on a later attempt, and advice to try again would then be misleading.

Callers start both requests from EventHandlers.kt with the same arguments as before, since neither public signature changes. A test should pin down four errors: a TimeoutError and an error without a response keep their current titles and messages, a NoConnectionError gets the connection text, and a ServerError built with a 503 response shows that number. It should run them through both the solution and the steps path, because the point is that the two agree. The dialog helper probably needs an Android environment or a mock for that.

@@ -15,9 +15,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -186,13 +189,7 @@
 
             incrementValue(Constants.Increment_Failed)
 
-            // A Volley error's string starts with its class name, so a TimeoutError is told apart
-            // from every other failure by its text.
-            if (error.toString().contains("TimeoutError")) {
-                showAlertDialog(activity, "Time Out","Requesting has Timed out without receiving response")
-            } else {
-                showAlertDialog(activity, "Failed","For some reason the request has failed")
-            }
+            showRequestError(activity, error)
 
             alertDialog.hide()
         })
@@ -238,11 +235,7 @@
 
         }, Response.ErrorListener { error ->
 
-            if (error.toString().contains("TimeoutError")) {
-                showAlertDialog(activity, "Time Out","Requesting has Timed out without receiving response")
-            } else {
-                showAlertDialog(activity, "Failed","For some reason the request has failed")
-            }
+            showRequestError(activity, error)
 
             alertDialog.hide()
         })
@@ -256,6 +249,24 @@
         //Dispatch request
         checkSecurity(activity, requestObject)
 
+    }
+
+    //Function to tell the user why a solution or steps request has failed
+    private fun showRequestError(activity: AppCompatActivity, error: VolleyError) {
+
+        // Only set when the server has answered, so it is null for timeouts and lost connections.
+        val statusCode = error.networkResponse?.statusCode
+
+        when {
+            error is TimeoutError ->
+                showAlertDialog(activity, "Time Out","Requesting has Timed out without receiving response")
+            error is NoConnectionError ->
+                showAlertDialog(activity, "No Connection","Could not reach the server, Please check your internet connection!")
+            statusCode != null ->
+                showAlertDialog(activity, "Server Error","The server could not answer the request (code $statusCode)")
+            else ->
+                showAlertDialog(activity, "Failed","For some reason the request has failed")
+        }
     }
 
     //Function to get Daily Quote
